The WeChat login dialog repeats the same code in several places. The two consent links are built from two copies of the same click span, which differ only in the page code. The consent and install prompts each repeat the same detached-activity check around a toast. The non-200 reply toast and the storing of the logged-in user are written inline, deep inside the login callback. I want one definition of each of these pieces, so that a fix to one prompt or link cannot miss its twin. Nothing visible may change: the texts, durations, preference keys and order stay the same.

In `initView` the consent text is built with `SpanUtils`. It appends "《隐私政策》" and "《用户协议》", and each one gets its own anonymous `ClickableSpan`. The two classes match line for line. `onClick` opens `WebPrivacyActivity` with a code and reports the click to `ThinkingDataAutoTrackHelper`. `updateDrawState` calls super and turns off the underline. The only difference is the code, "2" for the privacy policy and "1" for the user agreement. Because the chain repeats about fourteen lines twice, it is hard to see that the links differ by a single argument.

I will move the span into a private factory that takes the code as a `final String` and returns the same anonymous `ClickableSpan`. The chain then ends in `.setClickSpan(createPolicySpan("2"))` and `.setClickSpan(createPolicySpan("1"))`. The comment saying only the underline is removed moves into the factory with the code it describes. The comment above the chain about codes "2" and "1" stays true, because the call sites still spell out those codes. A click on "《用户协议》" still calls `WebPrivacyActivity.start(getActivity(), "1")` and then reports the click, in the same order as today.

The second repetition is in the click handler of `btnWxLogin`. When the box is unchecked, the code checks `getActivity() != null` and shows "请同意隐私政策和用户协议" with `Toast.LENGTH_SHORT`. When WeChat is missing, it runs the same check and shows "打开微信失败，请检查微信是否安装" with `Toast.LENGTH_LONG`. I will add a `showToast(String, int)` helper that does the null check and calls `Toast.makeText(getActivity(), text, duration).show()`. The comment about skipping the toast for a detached dialog moves into that helper. The comment about the long toast stays at the install branch, because that is the call site that picks the duration.

I considered flattening the nested check, with the installation test and the consent test each returning early. That would remove the nested `else` branches. It would also push the whole `vchatLogin` call and its callback eight columns to the left, which re-indents about sixty lines that do not otherwise change. The nesting does no harm, and its order (install first, then consent) is documented. So I keep the structure and only shorten the two branches to one line each.

In the login callback, the non-200 branch of `onSuccess` holds thirteen lines of presentation code. It returns early when `getActivity()` is null. Otherwise it inflates `R.layout.toast_common`, finds `R.id.toast_context`, and sets it to a `SpannableBuilder` of the "message" field at `R.dimen.font_30` in `R.color.white`. Then it shows the view through `ToastUtils`. This is the dialog's custom toast, and it has nothing to do with parsing the reply. I will move it to a private method that takes the `JSONObject` and declares `throws JSONException`.

I thought about passing the message string instead. That would read `jsonObject.getString("message")` before the activity check. A reply without "message" that arrives after the dialog is detached would then print a `JSONException` stack trace where today it silently returns. Passing the object keeps the read after the null check and after the inflation, in the same order as now. The exception still reaches the existing `catch` in `onSuccess`. The comments about the detached case and about "message" versus onFail's "msg" move with the code they explain.

Inside an anonymous `WXCallBack`, the original wrote `WechatTipsDialog.this.getActivity()` once and plain `getActivity()` elsewhere. Both resolve to the fragment's method. In a member method of the dialog, plain `getActivity()` is the same call. The early `return` in the old branch left `onSuccess`. In the helper it leaves the helper, and nothing follows the call in that branch, so the control flow is the same.

The success branch writes four preference values: `putInt(" gateway_userid", ...)`, then `risksystem_token`, `risksystem_openid` and `versions`. After that it posts on `ConstantKt.getBINDWECHAT()` and dismisses. I will move the four writes into `saveUserInfo(WechatUserInfo)` and keep the keys exactly as they are, including the leading space in " gateway_userid". Other code reads that key, so changing it would strand data that is already saved. The call stays before `LiveEventBus...post`, so the comment saying the values are stored before the event is posted stays true.

Here is one example. A click with WeChat installed but the box unchecked runs the consent branch. Today it shows "请同意隐私政策和用户协议" as a short toast if the fragment is attached, and nothing if it is not. Afterwards, `showToast` does exactly the same. For a reply of `{"status": 500, "message": "x"}` while attached, today's code shows the custom toast with "x" in white, and the helper shows the same. For `{"status": 200, "data": "..."}`, the four preference writes, the post and `dismissAllowingStateLoss` still happen in the same order.

No new imports are needed. `ClickableSpan`, `TextPaint`, `NonNull`, `Toast`, `TextView`, `LayoutInflater`, `JSONObject`, `JSONException`, `SpannableBuilder`, `ToastUtils`, `SPUtils` and `WechatUserInfo` are all imported already. All the new methods are private, so callers are unaffected. `MainTabActivity` keeps its field of this type, `WithDrawFragment` keeps calling `addFragment(WechatTipsDialog())`, and the existing test still finds the dialog by class. The public `WechatCallBack` interface stays where it is. I will place the span factory just before `getGravity` and put the other three helpers just before the interface.

A test should pin down the two visible cases. The first is the consent-link codes: a click on each span in `tvTips` should start `WebPrivacyActivity` with "2" and "1" respectively. The second is the prompts: an unchecked box with WeChat installed should give the short consent toast, and a missing WeChat should give the long install toast whatever the checkbox says. Shadowing the login center to return a 200 reply should leave the four preference keys set, including " gateway_userid" with its space, before the bind event is seen.

One edge case is worth checking. `createPolicySpan` captures `type` in an anonymous class, so the parameter is `final` to keep it compatible with older Java source levels. `onClick` still calls `getActivity()` when clicked, not when the span is built, so a span created during `initView` behaves the same after the fragment is re-attached.

@@ -86,34 +86,9 @@
         // "2" and "1" open the privacy policy and the user agreement, as in the consent prompt.
         SpanUtils.with(binding.tvTips)
                 .append("我已阅读")
-                .append("《隐私政策》").setForegroundColor(ColorUtils.getColor(com.mivavik.ksjq.R.color.main_color)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPrivacyActivity.start(getActivity(), "2");
-                ThinkingDataAutoTrackHelper.trackViewOnClick(widget, "");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Only the underline is removed; the link color comes from setForegroundColor.
-                ds.setUnderlineText(false);
-            }
-        })
-                .append("和").append("《用户协议》").setForegroundColor(ColorUtils.getColor(com.mivavik.ksjq.R.color.main_color)).setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                WebPrivacyActivity.start(getActivity(), "1");
-                                ThinkingDataAutoTrackHelper.trackViewOnClick(widget, "");
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                            }
-                        }
-                ).create();
+                .append("《隐私政策》").setForegroundColor(ColorUtils.getColor(com.mivavik.ksjq.R.color.main_color)).setClickSpan(createPolicySpan("2"))
+                .append("和").append("《用户协议》").setForegroundColor(ColorUtils.getColor(com.mivavik.ksjq.R.color.main_color)).setClickSpan(createPolicySpan("1"))
+                .create();
         binding.btnWxLogin.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
@@ -154,19 +129,7 @@
                                             // is printed; no toast appears and the dialog stays
                                             // open.
                                             if (jsonObject.getInt("status") != 200) {
-                                                // No toast once the dialog has left its activity,
-                                                // as with the consent and install prompts.
-                                                if (getActivity() == null) {
-                                                    return;
-                                                }
-                                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.toast_common, null, false);
-                                                TextView toastContext = view.findViewById(R.id.toast_context);
-                                                // Non-200 replies take their text from "message",
-                                                // unlike onFail, which reads "msg". The text is
-                                                // shown in white at the font_30 size in the custom
-                                                // toast layout.
-                                                toastContext.setText(SpannableBuilder.create(WechatTipsDialog.this.getActivity()).append(jsonObject.getString("message"), R.dimen.font_30, R.color.white).build());
-                                                ToastUtils.getInstance().makeToastView(getActivity(), view).show();
+                                                showServerMessage(jsonObject);
                                             } else {
                                                 // The "data" field is read as a string and parsed
                                                 // with Jackson into WechatUserInfo.
@@ -174,10 +137,7 @@
                                                 // The values are stored before the event is posted,
                                                 // so a subscriber that reads these preference keys
                                                 // already finds the new login.
-                                                SPUtils.putInt(" gateway_userid", wechatUserInfo.getId());
-                                                SPUtils.putString("risksystem_token", wechatUserInfo.getAccess_token());
-                                                SPUtils.putString("risksystem_openid", wechatUserInfo.getOpenid());
-                                                SPUtils.putString("versions", wechatUserInfo.getVersion());
+                                                saveUserInfo(wechatUserInfo);
                                                 LiveEventBus.get(ConstantKt.getBINDWECHAT()).post(wechatUserInfo);
                                                 // The login callback can arrive after the host has
                                                 // saved its state; dismissAllowingStateLoss still
@@ -194,22 +154,36 @@
                                     }
                                 });
                     } else {
-                        // The dialog may already be detached when clicked, so the toast is skipped
-                        // rather than given a null context.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "请同意隐私政策和用户协议", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("请同意隐私政策和用户协议", Toast.LENGTH_SHORT);
                     }
 
                 } else {
                     // A long toast is used here, while the consent prompt above uses a short one.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "打开微信失败，请检查微信是否安装", Toast.LENGTH_LONG).show();
-                    }
+                    showToast("打开微信失败，请检查微信是否安装", Toast.LENGTH_LONG);
 
                 }
             }
         });
+    }
+
+    /**
+     * Link span for the consent text: opens the web page for the given code and reports the click.
+     */
+    private ClickableSpan createPolicySpan(final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPrivacyActivity.start(getActivity(), type);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(widget, "");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Only the underline is removed; the link color comes from setForegroundColor.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -228,6 +202,34 @@
     public boolean isShowAnimation() {
         return false;
     }
+    private void showToast(String text, int duration) {
+        // The dialog may already be detached when clicked, so the toast is skipped
+        // rather than given a null context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, duration).show();
+        }
+    }
+
+    private void showServerMessage(JSONObject jsonObject) throws JSONException {
+        // No toast once the dialog has left its activity, as with the consent and install prompts.
+        if (getActivity() == null) {
+            return;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.toast_common, null, false);
+        TextView toastContext = view.findViewById(R.id.toast_context);
+        // Non-200 replies take their text from "message", unlike onFail, which reads "msg". The
+        // text is shown in white at the font_30 size in the custom toast layout.
+        toastContext.setText(SpannableBuilder.create(getActivity()).append(jsonObject.getString("message"), R.dimen.font_30, R.color.white).build());
+        ToastUtils.getInstance().makeToastView(getActivity(), view).show();
+    }
+
+    private void saveUserInfo(WechatUserInfo wechatUserInfo) {
+        SPUtils.putInt(" gateway_userid", wechatUserInfo.getId());
+        SPUtils.putString("risksystem_token", wechatUserInfo.getAccess_token());
+        SPUtils.putString("risksystem_openid", wechatUserInfo.getOpenid());
+        SPUtils.putString("versions", wechatUserInfo.getVersion());
+    }
+
     public interface WechatCallBack {
 
         void onSuccess();
